The device-type translation tables are written out twice, once per direction, and a comment asks maintainers to keep them in step by hand. Adding a type to only one of them silently breaks the round trip between settings XML and device types. The code list should live in one place.

Two static maps are filled one entry at a time. `deviceTranslations` maps one-letter XML codes to type names, and `toXmlDeviceTranslations` maps the same names back to the codes. The comment above the first map says the second must stay its exact inverse and that new types go into both maps. Nothing enforces that. If someone adds a code to `deviceTranslations` and forgets the other map, that type reads in correctly but `toXmlType` writes it back as "I". If someone adds a name only to the reverse map, reading it back falls to the default "socket". The XML load and save paths rely on this pair, so a missed entry would quietly corrupt saved settings.

The duplication exists only to serve lookups in both directions, so I can derive the second map from the first. The second static block can still create its `HashMap`, but it fills it by walking `deviceTranslations.entrySet()` and putting each value as a key with the code as its value. Static initialisers run in textual order and the forward block comes first, so `deviceTranslations` is already filled at that point. I keep both maps and both public methods as they are. Each lookup stays a single `get`, and `translateXmlDeviceType` and `toXmlType` keep their defaults of "socket" and "I". I prefer this to deleting the reverse map and searching values on every call, which would make each lookup a scan.

One edge case is that inverting is only safe while every type name appears once in the forward map. If two codes ever shared a name, the reverse map would keep whichever entry came last in iteration order. I will note that in the rewritten comment, which must also drop the instruction to edit both maps. The five current entries have distinct names, so the derived map holds the same five pairs as today.

A test should check, for every code in the forward map, that `toXmlType(translateXmlDeviceType(code))` returns the code. Some examples: `toXmlType("mood")` gives "M" before and after, and `toXmlType("colour-leds")` gives "L". `toXmlType("X")` still gives "I", and `translateXmlDeviceType("I")` still gives "socket".

@@ -57,8 +57,8 @@
 	
 
 	/**
-	 * One-letter XML codes mapped to type names; toXmlDeviceTranslations must stay its exact
-	 * inverse, so add new types to both maps.
+	 * One-letter XML codes mapped to type names. This is the only place to list them:
+	 * toXmlDeviceTranslations is built as its inverse, so each type name must appear only once.
 	 */
 	private static Map<String, String> deviceTranslations;
 	static {
@@ -73,11 +73,9 @@
 	private static Map<String, String> toXmlDeviceTranslations;
 	static {
 		toXmlDeviceTranslations = new HashMap<String, String>();
-		toXmlDeviceTranslations.put("light-dimmer", "D");
-		toXmlDeviceTranslations.put("mood", "M");
-		toXmlDeviceTranslations.put("socket", "O");
-		toXmlDeviceTranslations.put("open-close", "P");
-		toXmlDeviceTranslations.put("colour-leds", "L");
+		for (Map.Entry<String, String> entry : deviceTranslations.entrySet()) {
+			toXmlDeviceTranslations.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 
